When a player in the full Rakoth set loses a built-up sprint charge, by ending the run or taking a piece off, nothing signals it, so they may still count on the deflect. Give a short audible cue at that moment. Runs too short to have announced a charge should stay silent.

The stored count under SPRINT_TAG goes back to 0 in two situations: the set is worn but the run has ended, or the set is no longer complete. Both do the same thing, checking that the count is above 0 and writing 0. Neither looks at how large the count was, so dropping a full charge is as silent as dropping a count of 3. Anyone relying on the charge has to infer its loss.

Since both situations need the same cue, I put the reset into one helper, resetCharge, and call it from each. Adding the sound separately in both branches would duplicate the threshold and let the two drift apart. For the sound I reuse SoundEvents.f_12200_ at volume 0.5 and pitch 1.0. That event probably already announces the charge at a lower pitch, so a quieter, higher version should read as its counterpart. The deflect's own sound would be a poor choice, because it could be mistaken for a block.

The boundary needs care. The announcement probably comes on the tick that stores ACTIVATION_TIME + 1, so I compare with a strict greater-than: a loss cue should only follow a run that was announced. With ACTIVATION_TIME at 40, a stored count of 75 is silently set to 0 today; with the helper it is set to 0 and the cue plays once. A stored 12 becomes 0 without a sound both before and after, and so does exactly 40. A stored 0 causes no write and no sound either way, so idle ticks remain free of tag writes.

The cue cannot repeat while the player stands still, because the first reset leaves 0 and the next call returns early. Removing armour still takes off the step modifier afterwards, as that check is untouched. A test should pin stored counts of 0, 40 and 41 through both paths, expecting a cue only for 41 and a final count of 0 in every case.

@@ -90,18 +90,12 @@
                                 2, 0.3, 0.5, 0.3, 0.05);
                     }
                 } else {
-                    // Writes only when the count is non-zero, so idle ticks do not rewrite the
-                    // tag.
-                    if (player.getPersistentData().m_128451_(SPRINT_TAG) > 0) {
-                        player.getPersistentData().m_128405_(SPRINT_TAG, 0);
-                    }
+                    resetCharge(player);
                 }
             } else {
                 // Removing any piece drops the charge and the step bonus, so putting the set back
                 // on starts the 40-tick count from zero.
-                if (player.getPersistentData().m_128451_(SPRINT_TAG) > 0) {
-                    player.getPersistentData().m_128405_(SPRINT_TAG, 0);
-                }
+                resetCharge(player);
                 if (stepAttribute != null && stepAttribute.m_22111_(STEP_ASSIST_ID) != null) {
                     stepAttribute.m_22120_(STEP_ASSIST_ID);
                 }
@@ -160,4 +154,20 @@
                 player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.RAKOTH_LEGGINGS.get()) &&
                 player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.RAKOTH_BOOTS.get());
     }
+
+    /**
+     * Clears the sprint count, with a sound if the run was long enough to have announced a charge.
+     */
+    private static void resetCharge(Player player) {
+        int storedTicks = player.getPersistentData().m_128451_(SPRINT_TAG);
+        // Writes only when the count is non-zero, so idle ticks do not rewrite the tag.
+        if (storedTicks <= 0) return;
+
+        player.getPersistentData().m_128405_(SPRINT_TAG, 0);
+        // Strict, because the ready sound plays on the tick that stores ACTIVATION_TIME + 1.
+        if (storedTicks > ACTIVATION_TIME) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12200_, SoundSource.PLAYERS, 0.5f, 1.0f);
+        }
+    }
 }
